The unsigned helpers cover 8-, 16- and 32-bit values, but many binary formats also store unsigned 24-bit integers: three-byte lengths, offsets and colour values. Today a caller has to stitch such a value together from a short and a byte, mask it by hand and work out the byte order alone. That is easy to get wrong for little-endian buffers. Relative and absolute read and write of an unsigned 24-bit value (0 to 16777215) should be available. It should follow the buffer's byte order and fail without a partial read or write, like the existing methods.

The class gives a masked read and a truncating write for the 8-, 16- and 32-bit widths, each of which ByteBuffer supports natively. Bytes use get/put and mask with 0xFF. Shorts use getShort/putShort and mask with 0xFFFF. Ints use getInt/putInt and mask with the long literal 0xFFFF_FFFFL. Each width has a relative pair that moves the position and an absolute pair that takes an index. Every width in the file maps onto a primitive accessor of ByteBuffer. That is why there is no 24-bit variant: ByteBuffer has no three-byte accessor, so nothing could simply be wrapped and masked.

A caller who needs a three-byte unsigned value now has to combine the existing helpers, for example getUnsignedShort shifted left by 8 and OR-ed with getUnsignedByte. That works only for a big-endian buffer. getUnsignedShort honours buffer.order(), so on a little-endian buffer holding 0x01 0x02 0x03 the short reads as 0x0201. Combined with the byte 0x03 that gives 0x020103 = 131331, but the correct little-endian value is 0x030201 = 197121. The caller would have to branch on the order and reorder the pieces by hand, and that logic belongs in this class.

I want four public methods named in the pattern the file already uses: getUnsignedMedium and putUnsignedMedium, each in a relative and an absolute form. The result type is int, because 0..16777215 fits comfortably, just as the short reader returns int for 0..65535. The write takes int and keeps only the low 24 bits, as the other writers keep only their low bits. So 16777216 is stored as 00 00 00, and -1 is stored as FF FF FF, which reads back as 16777215. The inline comment states this truncation, like the neighbouring ones.

The order question is handled in one place. A private helper composeMedium takes the ByteOrder and the three bytes in storage order. For BIG_ENDIAN it builds the value from the first byte as the high byte. Otherwise it uses the third byte as the high byte. Each byte is masked with 0xFF before shifting, so a stored 0xFF contributes 255 and not a sign-extended -1. A second helper, mediumByte, gives the byte at storage position i for a value. The shift is (2 - i) * 8 for big-endian and i * 8 for little-endian. Reads and writes therefore share the same idea of position, and the relative and absolute forms can never disagree on order.

I considered building on getShort plus get with an order branch, but that splits one three-byte access into two accesses of different widths. It also makes the failure behaviour harder to control. Three single-byte accesses through simple helpers are easier to check and follow the buffer's order explicitly.

Failure behaviour matters more than it first looks. ByteBuffer.getShort and putShort check remaining() before touching anything. They throw BufferUnderflowException or BufferOverflowException and leave the position where it was. If I simply called get() three times, a buffer with only two bytes left would consume both and then throw, so the position would move on failure. The relative methods therefore check remaining() against MEDIUM_BYTES first and throw the same exception types that the native accessors throw. The absolute forms face a worse case. An absolute put at limit - 2 would write two bytes and then fail on the third, which corrupts data. A shared checkMediumIndex rejects any index below 0 or above limit - 3 with IndexOutOfBoundsException before any byte is touched. That matches the exception the other absolute methods get from ByteBuffer. If the limit is under three, limit - 3 is negative, so every index is rejected, which is correct.

A read-only buffer needs no special code. The bounds check passes, and the first put throws ReadOnlyBufferException before anything changes, as the short and int writers do. The absolute methods leave the position untouched because they only use indexed get and put.

Here are two worked examples. With the bytes 01 02 03 at position 0, getUnsignedMedium returns 66051 (0x010203) on a big-endian buffer and 197121 (0x030201) on a little-endian one, and it leaves the position at 3 in both cases. putUnsignedMedium(buffer, 0x123456) writes 12 34 56 in big-endian order and 56 34 12 in little-endian order. With only two bytes remaining, the new read throws BufferUnderflowException with the position still at its old value. A hand-rolled combination of getUnsignedShort and getUnsignedByte would already have consumed two bytes.

The class needs three new imports: BufferOverflowException, BufferUnderflowException and ByteOrder. It also gets a private constant for the width, so the literal 3 is not scattered through the checks. The class Javadoc currently lists no widths, but I add a sentence saying that 24-bit values are supported as well and follow the buffer's byte order, because that is the one non-obvious property. Nothing existing changes: every current method keeps its signature and behaviour. The helpers are private, so no outside name is introduced beyond the four public methods.

A test should pin down several things. It should cover the big- and little-endian round trips for a non-symmetric value such as 0x123456. It should cover the all-ones case, which must give 16777215 and not a negative number. It should check truncation of 16777216 to 0 and of -1 to 16777215. It should check that the relative methods advance the position by exactly three. It should check that the absolute methods do not move the position. For failures, it should check underflow and overflow with two bytes remaining and no position change, and an absolute put at limit - 2 throwing without altering the two bytes that fit. A cross-check against reading the same bytes with getUnsignedShort and getUnsignedByte on a big-endian buffer would confirm agreement with the existing helpers.

Javadoc for the new methods is written in Russian, following the file. Inline explanatory comments are in English, as the file's own inline comments are.

@@ -1,13 +1,22 @@
 package ru.seltevo.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Утилиты для работы с ByteBuffer <br>
  * <p>
  * Позволяют работать с беззнаковыми значениями
+ * <p>
+ * Кроме 8, 16 и 32 бит поддерживаются 24-битные значения, порядок байт
+ * которых берётся из buffer.order()
  */
 public class ByteBufferUtils {
+
+	/** Размер 24-битного значения в байтах */
+	private static final int MEDIUM_BYTES = 3;
 
 	/**
 	 * Чтение короткого беззнакового целого (от 0 до 255) из специального значения
@@ -77,6 +86,52 @@
 	}
 
 	/**
+	 * Чтение беззнакового 24-битного целого (от 0 до 16777215) в виде целого 32 бита
+	 */
+	public static int getUnsignedMedium(ByteBuffer buffer) {
+		// Like getShort, nothing is consumed when fewer than three bytes remain.
+		if (buffer.remaining() < MEDIUM_BYTES) {
+			throw new BufferUnderflowException();
+		}
+		byte b0 = buffer.get();
+		byte b1 = buffer.get();
+		byte b2 = buffer.get();
+		return composeMedium(buffer.order(), b0, b1, b2);
+	}
+
+	/**
+	 * Запись беззнакового 24-битного целого (от 0 до 16777215) из целого 32 бита
+	 */
+	public static void putUnsignedMedium(ByteBuffer buffer, int data) {
+		// Only the low 24 bits are written: 16777216 is stored as 0, and -1 as 16777215.
+		if (buffer.remaining() < MEDIUM_BYTES) {
+			throw new BufferOverflowException();
+		}
+		for (int i = 0; i < MEDIUM_BYTES; i++) {
+			buffer.put(mediumByte(buffer.order(), data, i));
+		}
+	}
+
+	/**
+	 * Чтение беззнакового 24-битного целого (от 0 до 16777215) в виде целого 32 бита
+	 */
+	public static int getUnsignedMedium(ByteBuffer buffer, int index) {
+		checkMediumIndex(buffer, index);
+		return composeMedium(buffer.order(), buffer.get(index), buffer.get(index + 1), buffer.get(index + 2));
+	}
+
+	/**
+	 * Запись беззнакового 24-битного целого (от 0 до 16777215) из целого 32 бита
+	 */
+	public static void putUnsignedMedium(ByteBuffer buffer, int index, int data) {
+		// The bounds are checked first so that a failing call never writes part of the value.
+		checkMediumIndex(buffer, index);
+		for (int i = 0; i < MEDIUM_BYTES; i++) {
+			buffer.put(index + i, mediumByte(buffer.order(), data, i));
+		}
+	}
+
+	/**
 	 * Чтение беззнакового целого из специального значения в виде целого 64 бита
 	 */
 	public static long getUnsignedInt(ByteBuffer buffer) {
@@ -106,4 +161,31 @@
 	public static void putUnsignedInt(ByteBuffer buffer, int index, long data) {
 		buffer.putInt(index, (int)(data & 0xFFFF_FFFFL));
 	}
+
+	/**
+	 * Сборка 24-битного значения из трёх байт в порядке их хранения
+	 */
+	private static int composeMedium(ByteOrder order, byte b0, byte b1, byte b2) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return ((b0 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b2 & 0xFF);
+		}
+		return ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
+	}
+
+	/**
+	 * Байт 24-битного значения, стоящий на позиции i (от 0 до 2) при хранении
+	 */
+	private static byte mediumByte(ByteOrder order, int data, int i) {
+		int shift = order == ByteOrder.BIG_ENDIAN ? (MEDIUM_BYTES - 1 - i) * 8 : i * 8;
+		return (byte) ((data >>> shift) & 0xFF);
+	}
+
+	/**
+	 * Проверка, что три байта начиная с index помещаются до limit
+	 */
+	private static void checkMediumIndex(ByteBuffer buffer, int index) {
+		if (index < 0 || index > buffer.limit() - MEDIUM_BYTES) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 }
